Images loaded from a URL with rounded corners cannot have a placeholder or an error image, although the plain and circular URL loaders accept both. While a rounded image downloads the view has nothing to show, and when the download fails it stays blank, so a screen cannot tell the user that a picture belongs there.

Let callers give rounded URL images an optional placeholder and an optional error image, either as resource ids or as Drawable objects, with the same rules for leaving one out as the existing loaders. Calls that pass only a radius must keep behaving as they do now.

The rounded URL loader takes a view, a URL and a radius, and builds its whole Glide chain in one expression: load, transform, disk cache strategy, into. Nothing in that chain sets a placeholder or an error drawable, and no parameter would let a caller ask for one. loadUrl and loadUrlWithDrawables accept both images but offer only a boolean for a circular crop. A caller who wants rounded corners therefore has to give up the waiting and failure states.

Take a view with radius 15 and a URL that answers with an error. Under the present lines the request has neither a placeholder nor an error drawable, so the view is empty during the download and still empty after it fails. With the new five-argument loadRoundedUrl and, say, R.drawable.a as placeholder and R.drawable.b as error image, the view shows the first while waiting and the second once the load fails. If the load succeeds, the picture is center-cropped and rounded by 15 pixels exactly as it is today.

Callers need both forms of image. A data binding adapter already uses the three-argument rounded loader with a radius of 5 dp, and the same class calls loadUrlWithDrawables, so Drawable objects are probably the natural input there. Code that works with resource ids is better served by the int form. I therefore add an overload of loadRoundedUrl for ids, and loadRoundedUrlWithDrawables for objects, which repeats the naming pair that loadUrl and loadUrlWithDrawables set up.

Another way would be to give loadUrl a radius next to its circle flag. That invites the question of what circle set to true with a radius of 15 should mean, and it would either change a signature that callers use or add a long overload with two competing shape arguments. Keeping rounding in the rounded loaders avoids that contradiction, and the radius stays a required argument where it matters.

Writing the new loaders as plain copies would leave the placeholder and error conditions in four places and the crop chain in three. I move the conditions into two private withImages helpers, one for ids and one for Drawables, and let loadUrl and loadUrlWithDrawables use them as well. The tests are the same: an id is applied only when it is not 0, and a Drawable only when it is not null. Since the helper returns the builder and the circle step still follows it, a call such as loadUrl with 0, 0 and false builds the same request as before.

The crop chain goes into startRounded, which receives a builder, the view and the radius. The explanation of why CenterCrop comes before RoundedCorners moves there with it, because that is where the order can be broken by accident. All three rounded URL loaders then share one transformation and one disk cache strategy, so the picture itself cannot look different depending on whether a placeholder was given.

Null views need some care. The existing three-argument loader calls getContext on the view straight away, so a null view throws, while loadUrl returns quietly. The new loaders follow loadUrl, since they take the same kind of optional images, and their comment says so. I do not route the three-argument form through the new overload, because that would silently turn its exception into a return. It calls startRounded directly and still dereferences the view first.

Glide applies transformations only to the loaded image, not to placeholder or error drawables. A square placeholder therefore appears with square corners even when the final picture is rounded. This already holds for the circular crop in loadUrl, and I keep it that way: rounding a supplied Drawable would mean rasterising it or running a second request, and a caller can supply a drawable that already has the right shape. It is easy to be surprised by, so I state it in the header comment. A null URL is the other case to know about: Glide treats it as having nothing to load and shows the error image if one is set, otherwise the placeholder, which is a sensible result here.

Tests should pin down that a failing URL ends on the error image in both the id and the Drawable form, and that the placeholder is present before the load completes. Passing 0 and 0, or null and null, should give the same result as the three-argument loader for a non-null view. A null view should return without loading in the two new loaders and still throw in the old one. For loadUrl and loadUrlWithDrawables it is worth checking one call with only a placeholder and one with only an error image, since their conditions now sit in the helpers.

@@ -2,6 +2,7 @@
  * Loads images into ImageViews through Glide, attaching an optional placeholder, error image and
  * crop transformations before into() starts the request, and also converts a Bitmap to bytes.
  * Every loader caches the transformed result on disk with DiskCacheStrategy.RESOURCE.
+ * Placeholder and error images are shown as given: crops and rounding touch only the loaded image.
  */
 package app.util;
 
@@ -29,14 +30,29 @@
     }
 
     /**
-     * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
-     * fills the view; in the other order, cropping could trim the rounding away.
+     * Crops the image to fill the view and rounds its corners, without placeholder or error image.
      */
     public static void loadRoundedUrl(ImageView imageView, String url, int radius) {
-        Glide.with(imageView.getContext()).load(url)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        startRounded(Glide.with(imageView.getContext()).load(url), imageView, radius);
+    }
+
+    /**
+     * A resource id of 0 means no placeholder or no error image. A null view returns without
+     * loading.
+     */
+    public static void loadRoundedUrl(ImageView imageView, String url, int radius, int placeholderResId, int errorResId) {
+        if (imageView == null) return;
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
+        startRounded(withImages(builder, placeholderResId, errorResId), imageView, radius);
+    }
+
+    /**
+     * Works like loadRoundedUrl but takes Drawable objects, where null skips that image.
+     */
+    public static void loadRoundedUrlWithDrawables(ImageView imageView, String url, int radius, Drawable placeholder, Drawable errorDrawable) {
+        if (imageView == null) return;
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
+        startRounded(withImages(builder, placeholder, errorDrawable), imageView, radius);
     }
 
     /**
@@ -46,10 +62,7 @@
     public static void loadUrl(ImageView imageView, String url, int placeholderResId, int errorResId, boolean circle) {
         if (imageView == null) return;
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
-        if (placeholderResId != 0)
-            builder = builder.placeholder(placeholderResId);
-        if (errorResId != 0)
-            builder = builder.error(errorResId);
+        builder = withImages(builder, placeholderResId, errorResId);
         if (circle)
             builder = builder.apply(RequestOptions.circleCropTransform());
         builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -62,13 +75,36 @@
     public static void loadUrlWithDrawables(ImageView imageView, String url, Drawable placeholder, Drawable errorDrawable, boolean circle) {
         if (imageView == null) return;
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
+        builder = withImages(builder, placeholder, errorDrawable);
+        if (circle)
+            builder = builder.apply(RequestOptions.circleCropTransform());
+        builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> withImages(RequestBuilder<Drawable> builder, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0)
+            builder = builder.placeholder(placeholderResId);
+        if (errorResId != 0)
+            builder = builder.error(errorResId);
+        return builder;
+    }
+
+    private static RequestBuilder<Drawable> withImages(RequestBuilder<Drawable> builder, Drawable placeholder, Drawable errorDrawable) {
         if (placeholder != null)
             builder = builder.placeholder(placeholder);
         if (errorDrawable != null)
             builder = builder.error(errorDrawable);
-        if (circle)
-            builder = builder.apply(RequestOptions.circleCropTransform());
-        builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        return builder;
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
+     * fills the view; in the other order, cropping could trim the rounding away.
+     */
+    private static void startRounded(RequestBuilder<Drawable> builder, ImageView imageView, int radius) {
+        builder.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
 
